Calls placed through the call manager leave almost no trace in the log. The only message is a single "Starting wait for answer". When a call is refused before ringing, gives up waiting, reports someone unavailable or gets forwarded, the log does not say which targets were involved or which branch was taken. Examples of refusals are an empty group, a personal user with no desk phone, or missing forwarding permissions. Support staff then cannot tell from the log why a caller heard a goodbye. Each of these decisions should be logged with the target names and the reason.

The state that places outgoing calls makes many decisions, and nearly all of them are silent. start() can end early when checkEmptyGroupsAndBuddyPermissions returns false. It can skip the announcement for fast calling. WaitForAnswer then either places a new UnicastCall or reuses the one that is already held. After that, one of several handlers picks the next state: the answer timeout in getNextState, handleOtherUnavailable, handleAllOthersUnavailable, handleOtherJoined or handleForwarding. The one log line in this flow is the "Starting wait for answer" at level 29 in WaitForAnswer.start. It names neither the targets nor the reason.

The gap is clearest in checkEmptyGroupsAndBuddyPermissions. It has three ways to refuse a call. An empty group that can neither forward nor be paged gets "P.no_members_in_group,1". A personal user with an empty desk phone is either paged or gets "P.no_phone_for_user,1". A personal user without forwarding permissions gets "P.no_permission_call_number_for,1". In each case the caller hears a prompt and the state moves on, and the log only shows that the state changed, if it shows anything. Anyone reading the log afterwards has to reconstruct the group's membership or the user's settings to work out what happened.

handleUnavailablePersonalOrAddresses has the same problem. It chooses between a no-lines prompt for reason 7, a plain "P.no_answer", "P.all_others_unavailable", an offer to page, and "P.no_phone_for_user,1". Both handleOtherUnavailable and handleAllOthersUnavailable reach it, so the log cannot show which event started it or which reason code came with it.

I log at level 29 throughout, using the existing Log.log(29, p, ...) form. These messages belong with the "Starting wait for answer" line that is already there. A caller-facing flow like this should read as one stream at one verbosity, and splitting it across levels would make a trace harder to follow. Every message goes through p, so the lines stay tied to the party, as the existing one is.

Most messages need the list of targets, so I add a small private helper on the outer class that joins the entity names with commas. It uses esOthers.elementAt(i).getName(), as areAllOthersPersonalOrAddresses already does, and a StringBuffer. The other option is to log esOthers.getNames() directly, since addDeptCallInfo already calls it. But what that value's toString prints is probably not something I should count on, and walking the set keeps the output predictable. The nested states are static and hold placeState, so they can call the private helper through it, as they already read its private fields.

In start() I log once up front, with the targets, whether the call is urgent, and whether fast calling applies. The fast-call test repeats the u != null guard that the code below already uses. When the permission check returns false, the bare return becomes a braced block that logs "not placed" and then returns. The state set by the check is left alone. Inside the check, each of the three refusals logs the entity name and the reason just before its prompt or state change. For a personal user without a desk phone, the message also says whether paging is offered, based on the same isPageable test that decides the branch.

In WaitForAnswer.start I log when a new call is placed, including urgency. I add an else branch that logs the reuse of the existing call and notes when bForwarding is set. That makes the re-entry after CheckImportant and ForwardCall, which the existing comment describes, visible in the log. In getNextState I log the timeout before the disconnect. The figure comes from cMaxBeeps * dWaitBeepIntervalSecs, which is 5 * 10.0 = 50.0. I word it as "at least", because the comment there says the "still trying" prompts add to the silence.

In handleCancel I log whether the call had already been placed. The comment above that check explains that c is null during the announcement, and that is exactly what a support reader would want to know. handleOtherUnavailable logs the entity and the reason code, with a fallback word in case eOther is null. That null check only affects the message and does not change the behaviour. handleAllOthersUnavailable logs the full list. In handleUnavailablePersonalOrAddresses, single-statement branches become braced blocks so that each outcome gets its own line. Each message names the desk-phone holder or the user, plus the reason where it applies. handleOtherJoined logs that the call is now in progress. handleForwarding logs the forwarding entity by name and marks a plain phone, which is the case that skips the spoken announcement.

Nothing about behaviour changes. Every prompt, every next state, the urgency value 2 or 0 passed to UnicastCall, and the postRecentCall arguments stay as they are. The constructors that other states use keep their signatures. That covers calls from a single entity, from a StringSet of names, and from an EntitySet. Only log output is added.

Here is an example. A caller dials a group named "sales" that is empty, does not forward and is not pageable. Today the caller hears the no-members prompt and the log gets nothing from this class, because WaitForAnswer is never entered. With the change, the log shows "Starting call to sales", then "Group sales is empty and can neither forward nor be paged", then "Call to sales not placed".

Here is a second example. A non-urgent call goes to two ordinary entities, "reception, lab", and nobody answers. Today the log shows "Starting wait for answer" and nothing else. With the change, it shows "Starting call to reception, lab", "Placing call to reception, lab", and at the timeout "No answer from reception, lab after at least 50.0 seconds".

A test should drive each refusal in the permission check and assert both the message and that the original prompt or state is still produced. It should check that WaitForAnswer logs the reuse path when it is entered a second time with c already set, and that no second UnicastCall is created. It should also confirm that handleOtherUnavailable still posts the recent call with the same reason code after logging.

@@ -35,13 +35,19 @@
   
   public void start() 
   {
+    Log.log(29, p, "Starting " + (bUrgent ? "urgent " : "") + "call to " +
+      describeOthers() +
+      (u != null && u.isFastCall() ? " (fast call)" : ""));
     if (u != null && isDeptCallAdaptation())
       addDeptCallInfo();
     // On false the check has already set the next state, either a goodbye prompt or
     // OtherUnavailableCMState. Returning here keeps that state from being overwritten by the
     // announcement.
     if (u != null && !checkEmptyGroupsAndBuddyPermissions())
+    {
+      Log.log(29, p, "Call to " + describeOthers() + " not placed");
       return;
+    }
 
 
     // - For fast calling, go directly to waiting for answer
@@ -63,6 +69,21 @@
       getUser().addDeptCallInfo(esOthers.getNames());
   }
   
+  /**
+   * Names of the call targets separated by commas, for log messages.
+   */
+  private String describeOthers()
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < esOthers.size(); i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(esOthers.elementAt(i).getName());
+    }
+    return sb.toString();
+  }
+
   private boolean checkEmptyGroupsAndBuddyPermissions()
   {
     for (int i = 0; i < esOthers.size(); i++)
@@ -73,6 +94,8 @@
       if (e.isGroup() && ((Group)e).isEmpty() && 
           !((Group)e).isForwarding() && !e.isPageable())
       {
+        Log.log(29, p, "Group " + e.getName() +
+          " is empty and can neither forward nor be paged");
         promptBye(new FatPrompt("P.no_members_in_group,1", 
             e.getNamePrompt(getParty())));
         return false;
@@ -86,6 +109,9 @@
           // otherwise end with a prompt.
           if (uOther.getDeskPhone().equals(""))
           {
+            Log.log(29, p, "Personal user " + e.getName() +
+              " has no desk phone, " +
+              (uOther.isPageable() ? "offering to page" : "ending call"));
             if (uOther.isPageable())
               setState(new OtherUnavailableCMState(cm, esOthers, uOther, 
                 10, false, null));
@@ -96,6 +122,8 @@
           }
           if (!uOther.hasForwardingPermissions())
           {
+            Log.log(29, p, "Personal user " + e.getName() +
+              " has no forwarding permissions");
             promptBye(new FatPrompt("P.no_permission_call_number_for,1", 
               e.getNamePrompt(getParty())));
             return false;
@@ -111,6 +139,8 @@
   {
     // c is still null if the caller cancels during the announcement, since only WaitForAnswer
     // places the call.
+    Log.log(29, p, "Caller cancelled " +
+      (c != null ? "placed call" : "call before it was placed"));
     if (c != null)
       c.disconnect(p);
     promptBye("P.cancelled_call");
@@ -191,11 +221,16 @@
       // the other states disconnect and forward.
       if (placeState.c == null)
       {
+        Log.log(29, p, "Placing call to " + placeState.describeOthers() +
+          (placeState.bUrgent ? " as urgent" : ""));
         // The urgent flag is passed to the call as 2, otherwise 0.
         placeState.c = new UnicastCall(p, placeState.esOthers, 
           placeState.bUrgent ? 2 : 0);
         placeState.c.place();
       }
+      else
+        Log.log(29, p, "Waiting again on existing call" +
+          (bForwarding ? " after forwarding" : ""));
     }
     
     public Prompt getPrompt() 
@@ -224,6 +259,8 @@
     {
       // No one answered before the prompt ran out, so the pending call is disconnected before
       // leaving.
+      Log.log(29, p, "No answer from " + placeState.describeOthers() +
+        " after at least " + (cMaxBeeps * dWaitBeepIntervalSecs) + " seconds");
       placeState.c.disconnect(p);
       if (areAllOthersPersonalOrAddresses())
         return new GoodbyeCMState(cm);
@@ -260,6 +297,8 @@
     
     public void handleOtherUnavailable(Entity eOther, int iReason)
     {
+      Log.log(29, p, "Other " + (eOther != null ? eOther.getName() : "party") +
+        " unavailable, reason " + iReason);
       if (areAllOthersPersonalOrAddresses())
         handleUnavailablePersonalOrAddresses(iReason);
       else
@@ -275,6 +314,7 @@
     
     public void handleAllOthersUnavailable()
     {
+      Log.log(29, p, "All of " + placeState.describeOthers() + " unavailable");
       if (areAllOthersPersonalOrAddresses())
       {
         handleUnavailablePersonalOrAddresses(10);
@@ -321,6 +361,8 @@
       // for that user's site.
       if (getOtherWithDeskPhone() != null)
       {
+        Log.log(29, p, "Desk phone of " + getOtherWithDeskPhone().getName() +
+          " unavailable, reason " + iReason);
         if (iReason == 7)
           promptBye(getNoLinesAvailablePrompt(
             getOtherWithDeskPhone().getSite()));
@@ -330,18 +372,30 @@
       else
       {
         if (placeState.esOthers.size() > 1)
+        {
+          Log.log(29, p, "None of " + placeState.describeOthers() +
+            " has a desk phone");
           promptBye("P.all_others_unavailable");
+        }
         else
         {
           // The cast holds because this is only reached when every target is a user.
           User uOther = (User)placeState.esOthers.elementAt(0);
           // Paging is offered only when a user is identified.
           if (uOther.isPageable() && u != null)
+          {
+            Log.log(29, p, uOther.getName() +
+              " has no desk phone, offering to page");
             setState(new OtherUnavailableCMState(cm, placeState.esOthers, 
               uOther, 10, false, placeState.c));
+          }
           else
+          {
+            Log.log(29, p, uOther.getName() +
+              " has no desk phone and paging is not offered");
             promptBye(new FatPrompt("P.no_phone_for_user,1",
               uOther.getNamePrompt(getParty())));
+          }
         }
       }
     }
@@ -362,6 +416,8 @@
         
     public void handleOtherJoined(Party pOther)
     {
+      Log.log(29, p, "Other party joined, call to " +
+        placeState.describeOthers() + " in progress");
       if (pOther.isUser())
       {
         // Phone clients on non-urgent calls connect silently. Others hear a "new party" prompt
@@ -381,6 +437,8 @@
     
     public void handleForwarding(Entity eForwarding, Party pOther)
     {
+      Log.log(29, p, "Call forwarded to " + eForwarding.getName() +
+        (eForwarding.isPhone() ? " (phone)" : ""));
       // Don't say Forwarding to if this is just another phone
       if (eForwarding.isPhone())
         setState(new ForwardCall(placeState, cm, pOther));
